In AutoInviteViewModel, the handling of a finished request is written out again for every outcome. The submit callbacks each reset the submitting flag and dismiss the dialog. The coverage callbacks each repeat the same conditional dismiss. The settings load repeats its failure handling, and the page data is assembled in two places. A later change to any of these steps has to be made in several copies, and a missed copy could leave a loading dialog open. State each step once. Published values, their order, toasts and log texts must stay exactly as they are.

The three requests in this view model all end in a `BtsNetCallback` with `onRequestSuccess`, `onRequestError` and `onRequestFailure`, and the shared part of each ending is copied into every method. In `submitAction`, all three methods begin by setting `submitting` to false and `dialogState` to `DialogState.Dismiss`. In `requestCoverage`, all three begin with the same `if (showLoading)` block around a dismiss. In `requestSettings`, the error and failure methods differ only in one word of the log text.

There is a second kind of copy beside these. A successful load builds a `SettingsData` from `items`, `bottomTip`, `leftButton` and `rightButton`, and `refreshItem` builds the same object from the same four sources. The only real difference is the first argument, which is null for the load and the item's name for a refresh. If `SettingsData` gains a field, both expressions have to be found and kept in step.

None of this is wrong today: the copies agree with each other. The risk lies in the next change. The dialog is the sensitive part, because `Show` is published before the request and only the callback publishes `Dismiss`. An outcome that loses its copy of the dismiss leaves the page behind a loading dialog. With one definition per step, each callback method only has to call it, and what remains in the method is what is special to that outcome.

The obvious larger step would be a shared abstract callback that subclasses `BtsNetCallback` and offers one hook for "the request has ended". I decide against it. `BtsNetCallback` probably finds out which type to parse from the type argument of the object that extends it directly, as network callbacks of this shape often do, and an intermediate generic class could break that lookup. I would have to check this first, and the gain over small helpers is slight. So the anonymous objects keep extending `BtsNetCallback` with their concrete result types, and only the bodies of their methods shrink.

For the submit path I use a private `endSubmit()` that resets the flag and then dismisses the dialog, in the order the callbacks use now. The three methods call it first, so the toast still follows the dismiss. On an error, the server's toast is still preferred over `errMsg`, while a failure still uses `errMsg` alone. I keep those two toast lines apart, because they really differ and merging them would need an extra parameter for no benefit.

For coverage the dismiss depends on `showLoading`, which is a parameter of `requestCoverage`. A local function `dismissLoading()` inside that method captures the parameter, so the condition stands next to the one that shows the dialog and no caller has to pass the flag along. I do not reuse `endSubmit()` here, since a coverage request has no business touching `submitting`. The activity calls `setSubmitting` itself and also triggers coverage through `updateDistance`, so mixing the two could clear the flag at the wrong moment.

For the page data I add `publishSettings(config, name)`. Calling `refreshItem(null)` from the load would also work, because `configuration` is assigned just before. However, it would read a value back through a nullable property that the callback already holds as non-null, and the name would be misleading for a whole page. `refreshItem` keeps its early return when no configuration exists, and the load passes its own `data`. The order in the load also stays: `configuration` and `items` are assigned first, then `settingsResult` is published, then `richInfo`.

Take a submit that ends in `onRequestError` with `errMsg` "busy" and null `data`. Under the present lines, `submitting` becomes false, `dialogState` becomes `Dismiss` and `toastEvent` becomes "busy". Under the new lines `endSubmit()` does the first two in the same order, and the toast line then publishes "busy". For coverage, a failure with `showLoading` true publishes one `Dismiss` both before and after, and with `showLoading` false it publishes nothing to `dialogState` in either version.

The settings load keeps its log texts as well. A failure with `errNo` 7 and `errMsg` "timeout" logs "[requestSettings] failure 7 timeout" today. The new `failSettings` receives the word "failure" and builds the same string before it sets `Result.Error`. An error passes "error" instead. I pass the word in rather than dropping it, because the log is the only place where the two cases can be told apart.

A test should pin down the sequence of published values for each outcome. For submit, all three outcomes should give `Show` and then one `Dismiss`, with any toast after the dismiss. For coverage, the outcomes should be run with `showLoading` true and false, and the false case should leave `dialogState` untouched. For `settingsResult`, a load should carry a null name and a refresh should carry the item's name, with the same tip and buttons in both. The public methods keep their signatures, so the activity needs no change.

@@ -139,21 +139,26 @@
                 }
                 configuration = data
                 items = toItems(data)
-                settingsResult.value = Result.Success(SettingsData(null, items, data.bottomTip,
-                    data.leftButton, data.rightButton))
+                publishSettings(data, null)
                 richInfo.value = data.bottomTip
             }
 
             override fun onRequestError(errNo: Int, errMsg: String?, data: BtsDrvAutoInviteConfiguration?) {
-                Logger.log().warn(TAG, "[requestSettings] error $errNo $errMsg")
-                settingsResult.value = Result.Error
+                failSettings("error", errNo, errMsg)
             }
 
             override fun onRequestFailure(errNo: Int, errMsg: String?, e: Exception?) {
-                Logger.log().warn(TAG, "[requestSettings] failure $errNo $errMsg")
-                settingsResult.value = Result.Error
+                failSettings("failure", errNo, errMsg)
             }
         })
+    }
+
+    /**
+     * An error and a failure end the load alike; kind only tells them apart in the log.
+     */
+    private fun failSettings(kind: String, errNo: Int, errMsg: String?) {
+        Logger.log().warn(TAG, "[requestSettings] $kind $errNo $errMsg")
+        settingsResult.value = Result.Error
     }
 
     /**
@@ -281,8 +286,7 @@
         dialogState.value = DialogState.Show(loadingText)
         request.requestSubmit(params, actionType, settingsJson(), object : BtsNetCallback<BtsAddConfigurationResult>() {
             override fun onRequestSuccess(data: BtsAddConfigurationResult?) {
-                submitting = false
-                dialogState.value = DialogState.Dismiss
+                endSubmit()
                 // On success, a toast appears only if the server sent one; the result is posted to
                 // the bus even when null, and then the page closes.
                 data?.toast?.let { toastEvent.value = it }
@@ -291,23 +295,36 @@
             }
 
             override fun onRequestError(errNo: Int, errMsg: String?, data: BtsAddConfigurationResult?) {
-                submitting = false
-                dialogState.value = DialogState.Dismiss
+                endSubmit()
                 // An error keeps the page open and prefers the server's toast over errMsg.
                 toastEvent.value = data?.toast ?: errMsg
             }
 
             override fun onRequestFailure(errNo: Int, errMsg: String?, e: Exception?) {
-                submitting = false
-                dialogState.value = DialogState.Dismiss
+                endSubmit()
                 toastEvent.value = errMsg
             }
         })
+    }
+
+    /**
+     * The part of a submit's end that every outcome shares.
+     */
+    private fun endSubmit() {
+        submitting = false
+        dialogState.value = DialogState.Dismiss
     }
 
     private fun refreshItem(name: String?) {
         // Publishes nothing before the configuration has loaded.
         val config = configuration ?: return
+        publishSettings(config, name)
+    }
+
+    /**
+     * A null name publishes the whole page, any other name a refresh of that item.
+     */
+    private fun publishSettings(config: BtsDrvAutoInviteConfiguration, name: String?) {
         settingsResult.value = Result.Success(SettingsData(name, items, config.bottomTip,
             config.leftButton, config.rightButton))
     }
@@ -321,25 +338,24 @@
         if (showLoading) {
             dialogState.value = DialogState.Show(loadingText)
         }
+        fun dismissLoading() {
+            if (showLoading) {
+                dialogState.value = DialogState.Dismiss
+            }
+        }
         AutoInviteRequest(null).requestCoverage(params, settingsJson(), object : BtsNetCallback<BtsCoverageInfo>() {
             override fun onRequestSuccess(data: BtsCoverageInfo?) {
-                if (showLoading) {
-                    dialogState.value = DialogState.Dismiss
-                }
+                dismissLoading()
                 // A missing tip, an error or a failure leaves the previous richInfo in place.
                 data?.coverageTip?.let { richInfo.value = it }
             }
 
             override fun onRequestError(errNo: Int, errMsg: String?, data: BtsCoverageInfo?) {
-                if (showLoading) {
-                    dialogState.value = DialogState.Dismiss
-                }
+                dismissLoading()
             }
 
             override fun onRequestFailure(errNo: Int, errMsg: String?, e: Exception?) {
-                if (showLoading) {
-                    dialogState.value = DialogState.Dismiss
-                }
+                dismissLoading()
             }
         })
     }
